The settings tests only check that main picks up changed switches on return. Nothing checks that leaving settings without touching anything keeps main as it was. A screen that flips or re-applies values on every resume would still pass. That no-change path needs its own case.

The first test in the file covers the case where the user changes something. It pauses main and builds settings from the recorded intent. It flips the device-blocking and zoom-buttons switches, presses back and resumes main. It then expects FLAG_KEEP_SCREEN_ON to be set and the zoom buttons to be GONE. That proves the resume path reacts to new values. It does not prove the resume path leaves things alone when nothing changed.

Suppose main toggled the keep-screen-on flag on every resume instead of reading the stored value. The first test would still see the masked flags go from 0 to FLAG_KEEP_SCREEN_ON and pass. The same is true of any code that hides the zoom buttons whenever settings closes. A round trip with no switch touched is the case that tells these apart from correct behaviour.

I am writing a separate test rather than folding a second round trip into the existing one. That test already mixes two switches and a back press. A clean main screen per case keeps each failure easy to read. It also avoids depending on the state left by the earlier clicks. The new case repeats the same launch, pause, open, back and resume steps but clicks no preference.

It checks three things after main resumes:
- The keep-screen-on bit under the mask is still 0, the value the first test asserts before any change.
- The zoom buttons are VISIBLE. The first test's comment says a click flips the switch from its stored value and ends with the buttons gone, so the stored default probably shows them.
- The scale bar stays VISIBLE, as in the first test.

As an example, a main screen that reads settings correctly ends this test with the flag at 0 and both views visible. A screen that toggles on resume ends with the flag at FLAG_KEEP_SCREEN_ON, and the first assertion fails. The header comment counts the tests as first and second, so it gains a sentence for the third. No imports are needed, since every call is already used in the file.

@@ -4,8 +4,9 @@
  * started activity, so the first test pauses main by hand, builds settings from the recorded
  * intent, flips two switches, finishes settings and resumes main. It then reads the window's
  * keep-screen-on flag and the map controls. The second test opens settings alone and answers its
- * account permission request with a denial. open builds an activity and idles it; preference finds
- * a switch by its key string.
+ * account permission request with a denial. The third test goes from main to settings and back
+ * without touching a switch, and checks that main looks as it did before. open builds an activity
+ * and idles it; preference finds a switch by its key string.
  */
 package com.zenvozo.kadastr.ui.screen.main.legend.settings;
 
@@ -101,6 +102,27 @@
                 .getBoolean(settings.getString(R.string.system_value_google_drive_is_enabled), true));
     }
 
+    @Test
+    public void mainScreenStaysAsItWasWhenSettingsCloseUntouched() throws Exception {
+        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        MainActivity main = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.frg_legend_settings).performClick();
+        screen.pause();
+        SettingsActivity settings = open(shadowOf(main).getNextStartedActivity());
+        // No switch is clicked, so resuming main must not flip anything it showed before.
+        settings.findViewById(R.id.act_settings_back).performClick();
+        assertTrue(settings.isFinishing());
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_lin_zoom_buttons).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_map_scale_bar).getVisibility());
+    }
+
     private static SettingsActivity open(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
         // Idling lets the preference fragment commit, so that preference can find it.
